When an orientation is given but the pointer axis is neither 1 nor 2, computeOffset and computeAnchor hand back both components of the position. A horizontal request can therefore report vertical movement, and a vertical one horizontal movement, whereas axes 1 and 2 always leave the cross component at zero. Anything that measures the result's length counts sideways drift as progress. With an orientation, both methods should only ever report along it, using the position's own component on that orientation when the axis names none. Results for axes 1 and 2, and for a null orientation, must stay as they are.

Both methods treat a position as a long with the horizontal float in the upper 32 bits and the vertical one in the lower 32. When an orientation is given, they switch on pointerAxis.value: 1 picks the upper float, 2 picks the lower one, and the picked coordinate is then placed on the orientation's axis with zero on the other side. The trouble is the default case. In computeOffset it breaks out of the labelled block, so the previous position keeps both floats, and in computeAnchor it returns PointerDoors.position(state) untouched.

The two defaults agree with each other, so the subtraction is at least consistent, but the outcome ignores the orientation completely. Take a previous position of (3, 7), a current one of (10, 12), a horizontal orientation and an axis value of 0. Today the anchor is (10, 12) and the subtracted value is (3, 7), which gives (7, 5). The caller asked for horizontal movement and gets 5 units of vertical movement with it. A caller that reads only the horizontal float would not notice; one that takes the length of the vector, or applies it as it stands, would.

An axis other than 1 or 2 says nothing about which device coordinate stands for the movement. The orientation still does, though: a horizontal request naturally means the horizontal component, and a vertical request the vertical one. So that is the fallback I want. For the example above the anchor becomes (10, 0), the previous position becomes (3, 0), and the offset is (7, 0). With a vertical orientation the same input gives (0, 12) minus (0, 7), which is (0, 5).

I considered returning zero for such axes, since no axis was named, but that would throw away movement that is reported today and would probably stop a drag altogether. Zeroing the cross component after the subtraction would repair computeOffset alone and leave computeAnchor, which is public, still returning the full position. Reducing each position before the subtraction matches how axes 1 and 2 already work, and it keeps the two methods on the same footing.

The choice of coordinate is currently written out twice, and the two copies have to agree or the subtraction mixes different axes. Adding a third rule to each would make that easier to get wrong, so I put the selection in one small private helper that takes the packed position, the orientation and the axis. The packing that follows stays where it is in both methods. Once the default case yields a coordinate like the others, the labelled break has no purpose and can go.

Axes 1 and 2 must keep their meaning regardless of orientation. With the same positions, axis 2 and a horizontal orientation, the anchor is (12, 0), the previous value is (7, 0) and the offset is (5, 0), both before and after. The helper therefore tests for axis 1 first and consults the orientation only when the value is not 2. A null orientation never reaches it, so full positions are still used there. A null pointerAxis alongside an orientation still fails on reading its value, exactly as the switch does now, and I leave that alone.

Callers can see one difference: for other axis values with an orientation, the cross component becomes zero in both public methods. The callers I know of, FinanceUiHelpers and ActionCoroutine4, use other members of StateUtils and are not affected. Gesture code probably calls these two, and it is worth checking that none of it depends on the cross component while passing an orientation. The comments describing the full position as the outcome for other axes also become false and need rewording.

A test should pin the (3, 7) to (10, 12) case for axis values 0, 1 and 2 under both orientations, plus a null orientation, which should still give (7, 5). It should check computeAnchor directly too, because a matching mistake in both reductions could cancel out in the difference. I would include a negative vertical coordinate as well, since its sign bit sits at the top of the lower half and is the easiest thing to damage when packing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for pointer input, bundles and path entries. A pointer position is a long holding the
  * horizontal component's raw float bits in the upper 32 bits and the vertical component's in the
- * lower 32. computeAnchor reads the current position and computeOffset the previous one; each can
- * reduce it to one chosen coordinate placed on the orientation's axis. computeOffset then returns
+ * lower 32. computeAnchor reads the current position and computeOffset the previous one; given an
+ * orientation, each reduces it to one coordinate placed on that axis. computeOffset then returns
  * the anchor minus that value through Longs.subtract.
  */
 package unnamed;
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Picks the float that stands for movement along the orientation. Axis 1 names the upper float
+     * and axis 2 the lower one, whatever the orientation; any other axis value names neither, so
+     * the orientation's own component is taken.
+     */
+    private static float selectCoordinate(long position,
+                                          Orientation orientation,
+                                          IndirectPointerAxis pointerAxis) {
+        boolean useUpper = pointerAxis.value == 1
+                || (pointerAxis.value != 2 && orientation == Orientation.Horizontal);
+        return Float.intBitsToFloat((int)(useUpper ? position >> 32 : position & 0xffffffffL));
+    }
+
+    /**
      * pointerAxis must be non-null whenever orientation is non-null, since its value is read. With
      * a null orientation the full previous position is subtracted from the full current one.
      */
@@ -67,23 +80,10 @@
                                             IndirectPointerAxis pointerAxis,
                                             boolean applyRounding) {
         long offset = PointerDoors.previousPosition(state);
-        // Axis 1 takes the upper float and axis 2 the lower one; any other axis value breaks out
-        // of the labelled block and keeps the full previous position. Example: a previous position
-        // of (3, 7) with axis 2 and a horizontal orientation becomes (7, 0).
-        axis:
+        // Example: a previous position of (3, 7) with a horizontal orientation becomes (7, 0) for
+        // axis 2, and (3, 0) for axis 1 or for an axis value that names neither float.
         if (orientation != null) {
-            float coordinate;
-            switch (pointerAxis.value) {
-                case 1:
-                    coordinate = Float.intBitsToFloat((int)(offset >> 32));
-                    break;
-                case 2:
-                    coordinate = Float.intBitsToFloat((int)(offset & 0xffffffffL));
-                    break;
-                default:
-                    // other axes leave the offset unchanged
-                    break axis;
-            }
+            float coordinate = selectCoordinate(offset, orientation, pointerAxis);
 
             long packedOffset;
             if (orientation == Orientation.Horizontal) {
@@ -114,23 +114,12 @@
                                             Orientation orientation,
                                             IndirectPointerAxis pointerAxis) {
         // Applies the same reduction as computeOffset, so both values lie on the same axis before
-        // they are subtracted. A null orientation, or an axis value other than 1 or 2, returns the
-        // full current position.
+        // they are subtracted. Only a null orientation returns the full current position.
         if (orientation == null) {
             return PointerDoors.position(state);
         }
 
-        float coordinate;
-        switch (pointerAxis.value) {
-            case 1:
-                coordinate = Float.intBitsToFloat((int)(PointerDoors.position(state) >> 32));
-                break;
-            case 2:
-                coordinate = Float.intBitsToFloat((int)(PointerDoors.position(state) & 0xffffffffL));
-                break;
-            default:
-                return PointerDoors.position(state);
-        }
+        float coordinate = selectCoordinate(PointerDoors.position(state), orientation, pointerAxis);
 
         return orientation == Orientation.Horizontal
                 ? ((long) Float.floatToRawIntBits(coordinate) << 32) | (0xffffffffL & Float.floatToRawIntBits(0.0F))
